The seek bar under the pager is only tested on the main list, and only at two middle positions. Nothing checks that it follows the facts, hard, random or favorites lists when they replace the main one. Nothing checks the ends of a list, or what happens when the bar is pushed past a shorter list. Nothing checks that its position survives a restart or a rotation. A bar left sized to 370 entries on a 24-entry list would pass every test today. The bar should be pinned to the length and current page of every list it serves.

The only test that touches the seek bar today is readTheMainList. It finds the view by R.id.include_seek_bar and checks that the maximum is 369 for the 370 main entries. It then sets progress 41 and sees the pager on page 41 showing MAIN_42, and turns the pager to 7 and sees progress 7. That covers the link between bar and pager in both directions, but only for one list and only at two positions well inside it.

The bar is shared by every list the drawer can show. switchLists moves from the main list to the facts (24 entries), the hard ones (28), the random three and back. It checks titles, adapter counts and the shown text, but never the bar. If the activity kept the main list's maximum of 369 after switching to the facts, the bar would offer 346 positions that have no page. Likewise, if it kept progress 41 from the main list, it would point at a page the facts list lacks. Both would go unnoticed, so this is the gap I want to close.

The expected maxima follow directly from the rule the existing comment states: positions are page indexes, so the maximum is the count minus one. That gives 23 for the facts, 27 for the hard list and 2 for the random list. The random list has three entries, as switchLists already asserts through the set size. Back on the main list the maximum must be 369 again. The favorites list in favoritesListWhenEmptyAndWhenMarked holds a single entry, MAIN_42, so its bar has a maximum of 0.

Progress matters as much as the maximum. When the facts list opens, FACT_1 is shown, so the pager is on page 0 and the bar should read 0 rather than the 41 left by the main list. When switchLists comes back to the main list the pager is on page 41 from the stored entry, and the bar should read 41 as well. Both checks go right beside the assertions that already pin the pager, so the reader sees pager and bar side by side.

The ends of the main list are the next gap. readTheMainList never goes to the last page. I add a move to progress 369, which should show "Цитата №370 из основного списка." and a counter of "370". The name follows the pattern of the first entry and MAIN_42. The counter shows "1" on page 0, so it is one-based and the last page reads 370, not 369. Then I set progress 400. ProgressBar clamps setProgress to its maximum, so the bar should stay at 369 and the pager with it. For example, under the present lines progress 400 is never tried. Under the new lines it gives progress 369 and current item 369, and a pager jumping to a nonexistent page would fail there. A final move back to 0 shows the first entry again, so the bar reaches both ends.

The shorter lists are where an overrun would really bite. The clamp protects the bar only if its maximum was reset for the list. So I add a test, theSeekBarDrivesEveryList, that drives the facts list through the bar. Progress 10 should turn the pager to page 10 and show the eleventh fact. I expect it to read "Факт №11 из жизни автора.", by the same pattern as FACT_1, with counter "11". Paging the pager to 23 should move the bar to 23. Then progress 41, a position valid only on the main list, should stay at 23 and leave the pager on 23. With a maximum still at 369 the bar would accept 41 and the pager would receive a page past its 24 items. That is exactly the fault this case exists to catch.

The same test then switches from the facts, left on page 23, to the hard list. The bar must drop back to 0 and not carry 23 over. Progress 5 must show "Острое словцо №6, без цензуры!". That text is already the sixth hard entry in rotationKeepsTheListThePageAndThePanel, so I reuse it as it stands. Last, it returns to the main list and sets progress 41 to see MAIN_42. That shows the bar drives the main list again after visiting two shorter ones.

Restart and rotation each rebuild the activity, and with it the bar. comeBackToTheShownEntry checks that the pager returns to page 41 after restartMain, so I add that the bar reads 41 too. A bar rebuilt at 0 while the pager sits on 41 would desynchronise the two until the user moved one. In the rotation test the hard list comes back on page 5. I add that the bar's maximum is 27 and its progress 5 after the rotation. For the random list, which the test shows is not redrawn on rotation, I add that the bar still reads 2 after rotating on page 2.

I considered keeping a local SeekBar variable in each test, as readTheMainList does. But restartMain and rotate replace the activity, so a variable taken before them would hold the old activity's view and the checks would pass against a dead bar. So I add a small private helper, seekBar(), that looks the view up on the current activity each time. I place it next to favoriteIcon, which does the same for the menu icon. readTheMainList keeps its local variable, since it neither restarts nor rotates, and changing it would only churn lines.

I also considered checking the bar through listener callbacks rather than getProgress and getMax. The existing test already relies on setProgress reaching the pager and setCurrentItem reaching the bar, so the public getters are the right level. They test what the user sees rather than how the activity wires the listener.

Edge cases worth naming: the single-entry favorites list has a bar with nowhere to move, and its maximum 0 is the smallest value the rule produces. The random list's entries change on every drawer click, so I assert only its size-based maximum and its kept position, never the text of a particular random entry. The clamp checks depend on standard ProgressBar behaviour rather than on anything in the activity. They therefore fail only when the maximum itself is wrong, which is what they are meant to catch.

No existing assertion is loosened or moved. Every new check sits right after the assertions it extends, though in switchLists and the rotation test some come before existing ones. The new test does not touch preferences or favorites, so it depends only on the fresh process AppTestBase gives each test.

The file's opening comment already says the tests walk through the seek bar tied to the pager. With the bar now checked on every list, I extend that phrase so the header stays accurate. The expected counts listed there, 370, 24 and 28, are what three of the new maxima are derived from, so no other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Walks MainActivity through a user's reading: the pages of each list, the seek bar tied to the
- * pager, favorites, copy, share and error mail, the fast-settings panel, back presses and
+ * pager and sized to whichever list is shown, favorites, copy, share and error mail, the
+ * fast-settings panel, back presses and
  * rotation. Each test starts from a new process through AppTestBase; restartMain shows what lasts
  * in preferences and the favorites file, and rotate what saved state keeps. Expected counts are
  * those of the loaded lists: 370 main entries, 24 facts, 28 hard ones.
@@ -75,6 +76,19 @@
         assertEquals(MAIN_42, shownText());
         pager().setCurrentItem(7, false);
         assertEquals(7, seekBar.getProgress());
+
+        // The last position reaches the last entry, and the counter shows its number, not its
+        // index.
+        seekBar.setProgress(369);
+        assertEquals(369, pager().getCurrentItem());
+        assertEquals("Цитата №370 из основного списка.", shownText());
+        assertEquals("370", shownPage(R.id.content_counter).getText().toString());
+        // The bar goes no further than its maximum, so a larger progress stays on the last page.
+        seekBar.setProgress(400);
+        assertEquals(369, seekBar.getProgress());
+        assertEquals(369, pager().getCurrentItem());
+        seekBar.setProgress(0);
+        assertEquals("Цитата №1 из основного списка.", shownText());
     }
 
     @Test
@@ -87,6 +101,8 @@
         assertEquals(MAIN_42, preferences().getString("KEY_POSITION_CONTENT", null));
         assertEquals(41, pager().getCurrentItem());
         assertEquals(MAIN_42, shownText());
+        // The rebuilt bar starts where the pager does, not at 0.
+        assertEquals(41, seekBar().getProgress());
     }
 
     @Test
@@ -99,14 +115,19 @@
         assertEquals("Факты", toolbar().getTitle().toString());
         assertEquals(24, pager().getAdapter().getItemCount());
         assertEquals(FACT_1, shownText());
+        // The bar is sized again for the shown list and does not keep the main list's page.
+        assertEquals(23, seekBar().getMax());
+        assertEquals(0, seekBar().getProgress());
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
 
         clickDrawer(R.id.nav_content_hard);
         assertEquals("Острые цитаты", toolbar().getTitle().toString());
         assertEquals(28, pager().getAdapter().getItemCount());
+        assertEquals(27, seekBar().getMax());
 
         clickDrawer(R.id.nav_random_wisdom);
         assertEquals("Случайные", toolbar().getTitle().toString());
+        assertEquals(2, seekBar().getMax());
         // Content has no equals of its own, so the set counts distinct objects: three different
         // entries, each the same object as one in contentsFull.
         Set<Content> random = new HashSet<>(CreateArrays.random);
@@ -116,8 +137,11 @@
         assertNotEquals(random, new HashSet<>(CreateArrays.random));
 
         clickDrawer(R.id.nav_content);
-        // Back on the main list, its stored entry puts the pager on page 41 again.
+        // Back on the main list, its stored entry puts the pager on page 41 again, and the bar
+        // with it.
         assertEquals(41, pager().getCurrentItem());
+        assertEquals(369, seekBar().getMax());
+        assertEquals(41, seekBar().getProgress());
     }
 
     @Test
@@ -134,6 +158,8 @@
         clickDrawer(R.id.nav_favorites);
         assertEquals("Избранное", toolbar().getTitle().toString());
         assertEquals(MAIN_42, shownText());
+        // A single favorite leaves the bar nowhere to move.
+        assertEquals(0, seekBar().getMax());
     }
 
     @Test
@@ -171,6 +197,11 @@
         // Robolectric records which drawable resource the menu icon was made from, which tells the
         // marked icon from the unmarked one.
         return shadowOf(toolbar().getMenu().findItem(R.id.toolbar_menu_favorites).getIcon()).getCreatedFromResId();
+    }
+
+    private SeekBar seekBar() {
+        // Looked up on the current activity each time, since restartMain and rotate replace it.
+        return activity.findViewById(R.id.include_seek_bar);
     }
 
     @Test
@@ -306,6 +337,8 @@
         assertEquals(5, pager().getCurrentItem());
         assertEquals("Острое словцо №6, без цензуры!", shownText());
         assertTrue(FastSettings.isShow);
+        assertEquals(27, seekBar().getMax());
+        assertEquals(5, seekBar().getProgress());
 
         clickDrawer(R.id.nav_random_wisdom);
         showPage(2);
@@ -313,5 +346,37 @@
         rotate();
         // The random list is not drawn again on rotation: the same entry shows on page 2.
         assertEquals(random, shownText());
+        assertEquals(2, seekBar().getProgress());
+    }
+
+    @Test
+    public void theSeekBarDrivesEveryList() {
+        startMain();
+        clickDrawer(R.id.nav_content_facts);
+        // On the facts list the bar turns the facts' pages, and paging moves the bar back.
+        seekBar().setProgress(10);
+        assertEquals(10, pager().getCurrentItem());
+        assertEquals("Факт №11 из жизни автора.", shownText());
+        assertEquals("11", shownPage(R.id.content_counter).getText().toString());
+        pager().setCurrentItem(23, false);
+        assertEquals(23, seekBar().getProgress());
+        // A position valid only on the main list stops at the facts' last index, so the bar never
+        // asks for a page the list lacks.
+        seekBar().setProgress(41);
+        assertEquals(23, seekBar().getProgress());
+        assertEquals(23, pager().getCurrentItem());
+
+        // The hard list opens at its first page, whatever page the facts were left on.
+        clickDrawer(R.id.nav_content_hard);
+        assertEquals(0, seekBar().getProgress());
+        seekBar().setProgress(5);
+        assertEquals(5, pager().getCurrentItem());
+        assertEquals("Острое словцо №6, без цензуры!", shownText());
+
+        // After two shorter lists the bar drives the main list again over its full length.
+        clickDrawer(R.id.nav_content);
+        seekBar().setProgress(41);
+        assertEquals(41, pager().getCurrentItem());
+        assertEquals(MAIN_42, shownText());
     }
 }
